A video item in a listing can end up with an empty detail URL even when its bookmark has a complete one. If the news data has no detail URL, the bookmark gets a built URL, while the item gets an empty string. The bookmark has its own gap: an empty, non-null detail URL is stored as it is. Both should end up with a usable URL whenever one can be found, and an empty value should count as missing. A URL that the news data already supplies must stay unchanged, and the detail URL interactor should run at most once per video item.

The mapper fills two detail URLs for each video item, and it applies a different rule to each. The `detailUrl` of `VideoItemData` is `data.newsDetailUrl ?: ""`, so a missing value simply becomes an empty string. The `fullUrl` of `BookmarkData` is `item.detailUrl ?: getDetailUrl(...)`, so a missing value is replaced by a URL from `buildDetailUrlInteractor`. Both values come from the same news data, yet only the bookmark benefits from the interactor.

Take a video item whose `newsDetailUrl` and `detailUrl` are both null, and suppose the interactor returns "U" for it. Today the item carries "" and its bookmark carries "U". The mapper has therefore worked out a good URL for this item and handed it only to the bookmark. Whatever opens the item probably reads `detailUrl` from `VideoItemData`, and it receives nothing useful there.

The bookmark rule has a gap of its own. The elvis operator reacts only to null, and the comment above the `BookmarkData` call says openly that `item.detailUrl` is kept even if it is empty. With `newsDetailUrl` equal to "A" and `detailUrl` equal to "", the item carries "A" and the bookmark carries "". A bookmark probably outlives the listing it was created from, so an empty URL in it is worse than an empty URL in a list that is soon refreshed.

The cause is that the choice of a URL is spread over two functions. `mapVideoItem` decides for the item, `getBookmarkData` decides for the bookmark, and `getDetailUrl` is reachable only through the second one. I want one place that knows the news data of a single video item and answers both questions. I make it a private inner class, `VideoDetailUrls`, with the properties `itemUrl` and `bookmarkUrl`.

The smallest alternative is to replace `?: ""` with a call to `getDetailUrl` in `mapVideoItem`. That fixes the first example, but an item lacking both URLs then calls the interactor twice for the same answer, and the empty-string gap remains in the bookmark. Repairing that gap as well means writing the same fallback chain in two functions, which is how two rules can come to differ.

Another tempting option is to compute one URL and use it for both sides. I decide against it because the news data exposes `newsDetailUrl` and `detailUrl` as separate properties. They may well return the same value, but that has to be checked in the news data class, and nothing in the mapper promises it. Each side therefore looks at its own property first, and any non-empty URL that is used today is still used.

The order after that first choice matters too. A bookmark with a null `detailUrl` gets the built URL today, even when `newsDetailUrl` is filled. If I tried the other side's URL before the built one, such bookmarks would change for no good reason. So the order is the side's own URL, then the built URL, and then the URL of the other side. The last step matters only when the interactor returns null or an empty string, and in that case a URL meant for the other side is better than none.

With the new rule, the first example gives "U" for both the item and the bookmark. In the second example the item keeps "A". The bookmark gets "U" if the interactor returns that, and "A" if the interactor returns nothing. If both properties are missing and the interactor also returns nothing, both results are the empty string. The item therefore still never receives null, and the same holds for the bookmark.

The interactor should not do more work than it needs to. I keep its result in `builtUrl`, a lazy property that is evaluated only when a side has no URL of its own. An item with two non-empty URLs never calls the interactor, just as today. An item lacking both calls it once, because the second read gets the stored value. I use `LazyThreadSafetyMode.NONE`, since each instance is created inside one `mapVideoItem` call and never leaves it, so there is no second thread to guard against.

There is one case in which the interactor runs and did not run before: a `detailUrl` that is present, together with a missing `newsDetailUrl`. The bookmark needs nothing there, but the item does. An empty but non-null `detailUrl` triggers the call as well. These calls are the purpose of the change, and the cost is at most one call for such an item.

The call to the interactor itself keeps its arguments and their order. A null template, publication code or web URL is still passed as an empty string, and a null result still becomes an empty string. I write the receiver out as `data.` instead of wrapping the call in `with(data)`. Inside an inner class, a name such as `taltaTecData` would otherwise be looked up on the news data before the class's own property, and I prefer that the code leaves no doubt.

With the decision in one place, `getBookmarkData` no longer needs `buildDetailUrlInteractor` or `taltaTecData`. It used them only to build the URL, and the interactor was already a property of the mapper, so passing it around added nothing. The function now takes the finished `fullUrl` as a string. `getDetailUrl` disappears because its work moves into `VideoDetailUrls`, and since both functions are private, no other class is affected. The mapper is constructed with four arguments in a provider factory elsewhere, and that constructor stays as it is.

Several comments become false and have to follow the code. The one in `getBookmarkData` describes keeping an empty `detailUrl`, and the one in `mapVideoItem` says that a null detail URL becomes an empty string. The file header and the class comment should also state the new rule. One thing still has to be checked outside the mapper: whether any reader of `VideoItemData` treats an empty `detailUrl` as a signal to build a URL itself. Such code would probably just stop taking that path, but it deserves a look.

A test should use a fake interactor that counts its calls and returns a chosen value. It should pin the case with both URLs present, where both pass through and the count is zero, and the case with both missing, where both sides get the built URL and the count is one. It should then cover each side missing alone, once as null and once as an empty string. Finally, with an interactor that returns null, a missing side should take the other side's URL, and two missing sides should give empty strings.

@@ -2,8 +2,9 @@
  * Maps listing items into lifecycle item controllers and handles video items itself.
  * transformItems sends ListingItem.Video entries to mapVideoItem and passes every other item to
  * the shared listing transformer. A video item gets a large thumbnail built from the first image
- * base URL, a bookmark record with a detail URL, and translated bookmark texts. All of these are
- * put into a VideoItemData and bound to a VIDEO view item.
+ * base URL, a bookmark record and translated bookmark texts. The item and its bookmark each get a
+ * detail URL, which is taken from the news data or, if it is missing there, built by the detail
+ * URL interactor. All of these are put into a VideoItemData and bound to a VIDEO view item.
  */
 package app.listing5
 
@@ -30,7 +31,9 @@
 import javax.inject.Inject
 
 /**
- * Unlike the story mapper, the detail URL interactor is injected directly rather than lazily.
+ * Unlike the story mapper, the detail URL interactor is injected directly rather than lazily. It is
+ * called at most once per video item, and only when the news data lacks at least one of the two
+ * detail URLs.
  */
 class ListingItemMapper @Inject constructor(
     private val transformer: ListingItemControllerTransformer,
@@ -38,6 +41,55 @@
     private val buildDetailUrlInteractor: TemplateToDetailUrlInteractor,
     private val map: Map<ListingItemType, @JvmSuppressWildcards javax.inject.Provider<ViewItem>>
 ) {
+    /**
+     * The detail URLs of one video item: one for the item itself and one for its bookmark. The news
+     * data has a separate property for each, and the two may differ, so each side keeps its own URL
+     * whenever there is one.
+     *
+     * An empty URL counts as missing, just like null. A side without its own URL takes the one built
+     * by the interactor. If that is missing too, it takes the URL of the other side. The result is
+     * an empty string only when all three are missing, and it is never null.
+     */
+    private inner class VideoDetailUrls(
+        private val data: NewsItem.NewsItemData,
+        private val taltaTecData: TaltaTecData
+    ) {
+        private val ownItemUrl: String = data.newsDetailUrl.orEmpty()
+        private val ownBookmarkUrl: String = data.detailUrl.orEmpty()
+
+        // Built on first use, so an item that brings both URLs never calls the interactor, and an
+        // item that lacks both calls it only once. The instance stays inside one mapVideoItem call,
+        // so no locking is needed.
+        private val builtUrl: String by lazy(LazyThreadSafetyMode.NONE) { buildUrl() }
+
+        // The URL for VideoItemData.detailUrl.
+        val itemUrl: String
+            get() = ownItemUrl
+                .ifEmpty { builtUrl }
+                .ifEmpty { ownBookmarkUrl }
+
+        // The URL for BookmarkData.fullUrl.
+        val bookmarkUrl: String
+            get() = ownBookmarkUrl
+                .ifEmpty { builtUrl }
+                .ifEmpty { ownItemUrl }
+
+        /**
+         * Null template, publication code and web URL are passed as empty strings, and a null
+         * result also becomes an empty string, so this never returns null.
+         */
+        private fun buildUrl(): String =
+            buildDetailUrlInteractor.buildDetailUrl(
+                data.newsTemplate ?: "",
+                data.newsItemId,
+                data.domain,
+                data.pubInfo.shortName,
+                data.pubCode ?: "",
+                data.newsWebUrl ?: "",
+                taltaTecData
+            ).orEmpty()
+    }
+
     // Binds the data to the view item and returns the same view item
     private fun <T : ViewItem, V : Any> T.bind(data: V, viewType: Identifiable): T {
         bind(data, viewType)
@@ -65,26 +117,6 @@
     }
 
     /**
-     * Null template, publication code and web URL are passed as empty strings, and a null result
-     * also becomes an empty string, so this never returns null.
-     */
-    private fun getDetailUrl(
-        data: NewsItem.NewsItemData,
-        buildDetailUrlInteractor: TemplateToDetailUrlInteractor,
-        taltaTecData: TaltaTecData
-    ): String = with(data) {
-        buildDetailUrlInteractor.buildDetailUrl(
-            newsTemplate ?: "",
-            newsItemId,
-            domain,
-            pubInfo.shortName,
-            pubCode ?: "",
-            newsWebUrl ?: "",
-            taltaTecData
-        ).orEmpty()
-    }
-
-    /**
      * The view type is always VIDEO, whatever data is passed in; it throws if no VIDEO provider is
      * registered.
      */
@@ -96,27 +128,21 @@
 
     /**
      * The deeplink is copied from the news data, and the section name comes from the listing
-     * section, not from the item.
+     * section, not from the item. The full URL is stored as passed in, so the caller has to resolve
+     * it first.
      */
     private fun getBookmarkData(
         item: NewsItem.NewsItemData,
         section: ListingSection,
-        buildDetailUrlInteractor: TemplateToDetailUrlInteractor,
-        taltaTecData: TaltaTecData
+        fullUrl: String
     ): BookmarkData {
-        // fullUrl keeps item.detailUrl whenever it is non-null, even if empty. The detail URL is
-        // built only when it is null.
         return BookmarkData(
             itemId = item.newsItemId,
             heading = item.headline,
             imageId = item.newsImageId,
             template = item.newsTemplate,
             webUrl = item.webUrl,
-            fullUrl = item.detailUrl ?: getDetailUrl(
-                item,
-                buildDetailUrlInteractor,
-                taltaTecData
-            ),
+            fullUrl = fullUrl,
             deeplink = item.deeplink,
             contentStatus = item.contentStatus,
             sectionName = section.name
@@ -125,7 +151,8 @@
 
     /**
      * Builds every field from the unwrapped news data. The article wrapper is kept as data, and it
-     * is also used for the personalisation check.
+     * is also used for the personalisation check. The detail URLs of the item and of its bookmark
+     * are resolved together, so both follow the same fallback rule.
      */
     private fun mapVideoItem(
         item: ArticleItem,
@@ -136,15 +163,18 @@
         val data = item.getContent()
         // Can be null, which happens when the image id is missing or empty.
         val imageResult = buildThumbnail(metaData, data.newsImageId)
-        // Null template, detail URL and image results become empty strings. For example, an item
-        // with no image id gets an empty imageUrl and an empty thumbnailUrl.
+        // Shared by the item and its bookmark, so the interactor runs at most once for both.
+        val detailUrls = VideoDetailUrls(data, metaData.taltaTecData)
+        // Null template and image results become empty strings. For example, an item with no image
+        // id gets an empty imageUrl and an empty thumbnailUrl. The detail URL is empty only when
+        // VideoDetailUrls finds none at all.
         return VideoItemData(
             langCode = metaData.translations.appLangCode,
             itemId = data.newsItemId,
             template = data.newsTemplate ?: "",
             headline = data.newsHeadline,
             domain = data.domain,
-            detailUrl = data.newsDetailUrl ?: "",
+            detailUrl = detailUrls.itemUrl,
             imageUrl = imageResult?.imageUrl ?: "",
             thumbnailUrl = imageResult?.thumbUrl ?: "",
             pubInfo = data.pubInfo,
@@ -157,8 +187,7 @@
             bookmarkData = getBookmarkData(
                 data,
                 section,
-                buildDetailUrlInteractor,
-                metaData.taltaTecData
+                detailUrls.bookmarkUrl
             ),
             bookMarkAddedText = metaData.translations.addedToBookmarks,
             bookmarkRemovedText = metaData.translations.removedFromBookmarks,
